Amenity lists are ordered only by sort order and then by display name. Whether an amenity is a main filter plays no part in that order, even though every entry built from a CMS amenity carries the flag. Screens that want the main filters grouped at the top have to reorder the list themselves. The amenity ordering should offer an opt-in way to put main filters ahead of all other entries, keeping sort order and name ordering within each group. Lists sorted the way they are today must keep exactly their current order.

Today the nested AmenityComparator casts both arguments to AmenityFilter and compares getSortOrder() values. When the two orders are equal, it breaks the tie with getName(), which is the localized name when one is present and the raw name otherwise. The class also keeps a mainFilter Boolean. It is copied from the CMS amenity in the two-argument constructor and read through isMainFilter(), which turns a null flag into false. The comparator never consults that flag. So a main filter with a high sort order lands wherever its order puts it, mixed in with ordinary amenities.

The cause is simple. The comparator has one fixed ordering and no way to configure it. Callers build it with new AmenityFilter.AmenityComparator() and hand it to Collections.sort in several places. Those are the station filter fragment, the main filters view and the quick info bar icons view. Any screen that wants main filters on top would have to partition the list on its own before or after sorting. That repeats logic that belongs with the entry type that owns the flag.

I want the comparator to carry a single final boolean, mainFiltersFirst, set at construction. The existing no-argument constructor stays and delegates to the new one with false, so every current caller compiles unchanged and gets exactly the ordering it gets today. A new constructor taking the boolean opts in. I keep the class raw, implementing plain Comparator as it does now. Making it generic over AmenityFilter could break a caller that sorts a list declared as a list of the broader Filter type, and that is outside this task anyway.

Inside compare, when the option is on, I read isMainFilter() for both sides. If the flags differ, the main filter comes first: I return -1 when the left side is the main filter and 1 otherwise. If the flags match, or the option is off, control falls through to the unchanged return. That return compares sort orders and then names. I use isMainFilter() rather than the raw field so a null flag counts as false. That matches the getter's existing comment, and the comparison never has to unbox null.

I considered other shapes. One is a separate comparator class just for the grouped ordering. Another is a static factory that wraps the existing comparator. A separate class would duplicate the sort-order-and-name logic or force one comparator to delegate to the other. A flag on the existing class keeps a single compare method, and the existing tie-break comment stays accurate for each group. I also considered sorting main filters by their sort order ignoring the group boundary, but that is just today's behaviour. What the screens need is a hard partition: every main filter first, then the rest.

The ordering stays a consistent total preorder. Grouping by a boolean first and then applying the existing comparison within each group is transitive and antisymmetric, because the group test is decided before the existing comparison is reached. So Collections.sort will not see contradictory answers. The sort is stable, so entries equal under the comparator, with the same flag, same order and same display name, keep their relative input order as they do today.

Here is a concrete case. Take A with sortOrder 2, name "Wifi" and main filter true, and B with sortOrder 0, name "Atm" and main filter false. Under the present comparator, compare(A, B) compares 2 to 0 and returns a positive value, so B sorts before A. With the default constructor the new code returns the same thing, since the group test is skipped. With mainFiltersFirst set to true, compare(A, B) sees true against false and returns -1, so A sorts first, and compare(B, A) returns 1.

A second case is two main filters, C with order 1 named "Wifi" and D with order 1 named "Atm", under the option. The flags are equal, so the existing return runs. The orders are equal, and "Atm" compares below "Wifi", so D comes first. That is the same answer the present code gives, which is what the existing comment inside compare describes.

Entries built from a bare id deserve a look. That constructor sets sortOrder to 0 and selected to true but leaves mainFilter null, so isMainFilter() reports false. Its Javadoc currently says such an entry is "sorted first with order 0", which is no longer the whole story once main filters can be grouped ahead of it. I mend that sentence. Order 0 puts it first by default. With the option on, it falls after every main filter and still leads the non-main entries with higher orders. I also extend the short comment in isMainFilter() to say that an unset flag puts the entry in the non-main group. The class header comment gains a clause saying the comparator can place main filters first on request.

There are a few behaviours I do not touch. getSortOrder() still unboxes the Integer field, and the name tie-break still calls getName() directly. Whatever those do today for entries built with the no-argument constructor, they keep doing. There is one small side effect under the new option only. When two entries differ in their main-filter flag, the result comes from the flags alone, and neither getSortOrder() nor getName() is reached for that pair. That only ever avoids work; it never produces a different order than the grouping promises. equals, hashCode and toString stay as they are. The id-based equality has nothing to do with ordering.

No other file needs changes for this. The existing calls keep using the no-argument constructor. A screen that wants grouping, probably the main filters view or the quick info bar, would later switch to the boolean constructor, but that is a separate decision for those screens.

A test should pin down several things. With the default comparator, a main filter with order 2 still sorts after a non-main filter with order 0. With the option on, the same pair reverses. Within the main group and within the non-main group, the order and then display name rules still apply, including the "Atm" before "Wifi" tie. A bare-id entry, with order 0 and a null flag, sorts after a main filter with a higher order when the option is on, and ahead of it when it is off. Sorting a mixed list with the option on should yield every main filter before the first non-main entry.

@@ -1,7 +1,8 @@
 /*
  * Amenity filter entry, built from a CMS amenity or from a bare id. It carries display data and
- * selection state, and a comparator orders entries by sort order and then by display name. Two
- * entries count as equal when their amenity ids match.
+ * selection state, and a comparator orders entries by sort order and then by display name; on
+ * request the comparator first places main filters ahead of all other entries. Two entries count
+ * as equal when their amenity ids match.
  */
 package app.ralvetor.filter;
 
@@ -24,8 +25,10 @@
 
 
     /**
-     * Builds an entry from an id alone: it is selected, sorted first with order 0, and named with
-     * a fixed placeholder, while localized name, icon and main-filter flag stay null.
+     * Builds an entry from an id alone: it is selected, given sort order 0, and named with a fixed
+     * placeholder, while localized name, icon and main-filter flag stay null. Order 0 sorts it
+     * first by default; when the comparator puts main filters first, the null flag places it after
+     * every main filter, still ahead of the non-main entries with higher orders.
      */
     public AmenityFilter(final Integer amenityId)
     {
@@ -96,7 +99,8 @@
     }
 
     public boolean isMainFilter() {
-        // A main-filter flag that was never set reads as false.
+        // A main-filter flag that was never set reads as false, so such an entry joins the
+        // non-main group when the comparator puts main filters first.
         return mainFilter != null ? mainFilter : false;
     }
 
@@ -124,13 +128,49 @@
         return "Amenity [id=" + amenityId + ", sortOrder=" + sortOrder + ", name=" + name + ", localizedName=" + localizedName + ", selected=" + selected + "]";
     }
 
+    /**
+     * Orders entries by ascending sort order and then by display name. When built with
+     * mainFiltersFirst set, entries flagged as main filters come before all other entries, and
+     * each of the two groups keeps the sort-order-then-name ordering. The no-argument form leaves
+     * the main-filter flag out of the ordering.
+     */
     public static final class AmenityComparator implements Comparator
     {
+        private final boolean mainFiltersFirst;
+
+        /**
+         * Builds a comparator that ignores the main-filter flag.
+         */
+        public AmenityComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * Builds a comparator that, when mainFiltersFirst is true, places every main filter ahead
+         * of every entry that is not one.
+         */
+        public AmenityComparator(final boolean mainFiltersFirst)
+        {
+            this.mainFiltersFirst = mainFiltersFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs)
         {
             AmenityFilter amenity1 = (AmenityFilter) lhs;
             AmenityFilter amenity2 = (AmenityFilter) rhs;
+            if (mainFiltersFirst)
+            {
+                final boolean main1 = amenity1.isMainFilter();
+                final boolean main2 = amenity2.isMainFilter();
+                if (main1 != main2)
+                {
+                    // A main filter sorts before any entry that is not one, whatever the sort
+                    // orders: order 2 main against order 0 non-main gives -1.
+                    return main1 ? -1 : 1;
+                }
+            }
             // Sorts by ascending sort order and breaks ties by display name: orders 1 "Wifi" and 1
             // "Atm" put "Atm" first, while orders 0 and 2 give a negative result.
             return  amenity1.getSortOrder() == amenity2.getSortOrder() ?
